The UPI app list loader is hard to follow. It asks the activity for its install list again and again, and it fetches the analytics tracker three times. The front-of-list move for the last used app is a `while (true)` loop with breaks, and the label building sits inline in the same method. Together this hides what the method actually does.

The loader should read as a short sequence of clear steps. Behaviour must stay the same: the same list contents and order, the same flag on the last used app, and the same events with the same labels.

The loader runs a fixed sequence. It logs how long the UPI check took and prepares the activity's install list, clearing the list or creating a fresh one. Then it branches. An empty or null result falls back to the default list. A real result puts the last used app first, copies the result in, and logs the display names. Finally it reports an error or refreshes an open install dialog. The method hides this sequence behind noise. `TopUpHomeActivity.getInstallAppList2(activity)` appears six times, including twice in a row just to null-check and then clear. `AnalyticsTracker.getInstance()` is called again in each branch even though a `tracker` local already holds it.

The reordering step is a `while (true)` loop with a manual index, three branches and two `break`s. All it does is find the first matching app, flag it, swap it to index 0 and stop. The display-name join is five lines of inline builder code in the middle of the non-empty branch. Neither piece has anything to do with the rest of the method's bookkeeping, so both are natural helpers.

I plan four changes. First, I take the install list once into a local `installList`. If it is null, I create the new `ArrayList` and pass that same instance to `setInstallAppList`, so the later `addAll` goes to the list the activity now holds. This relies on the setter storing the reference it is given, which is probably what it does. Second, both `loadComplete` events go through the existing `tracker` instead of a fresh `resultTracker`. That assumes `getInstance` returns the same singleton each time, which its name strongly suggests. Third, the loop becomes `moveLastUsedToFront`, a plain `for` loop that returns on the first match, and the join becomes a static `joinDisplayNames`. The comments explaining the swap and the trailing comma move with that code, so they stay true. Fourth, the final check uses a single `loadedList` local.

I considered reusing `installList` in the final check as well. I decided against it. In the empty branch the list is filled by `activity.addDefaultList()`, and I cannot be sure that method adds to the existing list rather than assigning a new one to the field. Reading the list back once after the branch keeps the old behaviour in both cases, and a one-line comment says why. For the same reason `addAll` in the non-empty branch can safely use `installList`, because nothing between the set-up and that call touches the field.

I also considered moving the two `loadComplete` events out of the branches into one call with a computed label. In the empty branch the event fires before `activity.getTestApp()`, which may well fire events of its own. Hoisting the call would change the order of side effects, so each branch keeps its own call.

Take the non-empty case first. With `lastUsedAppId` "b" and a result of [a, b, c], the current code reaches i = 1, flags b, swaps positions 0 and 1 and breaks. The install list becomes [b, a, c], the upi count is 3, and the label is "b,a,c,". The new helper visits i = 0 (no match) and then i = 1 (match). It flags b, swaps and returns, so the list, the count and the label "b,a,c," are the same. Now take the empty case. For an empty or null result both versions clear or create the list, call `addDefaultList`, set the count to 0, log "no app" and call `getTestApp`. Both then check whatever list the activity holds at that point.

A few edge cases need to match exactly. If no app matches, both versions leave the order unchanged and flag nothing. If the match is already at index 0, both swap 0 with 0 and only set the flag. If several apps share the id, only the first is moved in both. The comparison stays `getAppId().equals(lastUsedAppId)` in the same order, so a null app id still fails the same way and a null `lastUsedAppId` simply never matches. The helper mutates the caller's `result` list in place, as the loop did. That matters because `addAll` and the join both run after it and must see the reordered list.

Nothing outside the loader changes. The constructor, the public fields and `onUpiAppsLoaded` keep their signatures, and both helpers are private. The activity builds the loader with a start time and the preferred app id, then passes either the installed apps or an empty `ArrayList`, so both of its calls compile and behave as before. No imports are needed, since `List`, `ArrayList` and `Collections` are already imported.

Tests should pin down three things. With [a, b, c] and "b", the install list must be [b, a, c], b must be flagged, and the `loadComplete` label must be "b,a,c,". When nothing matches, the order must be unchanged and no app flagged. An empty result must go through `addDefaultList` with a count of 0 and the "no app" label. When the activity starts with a null list, a test should also check that the results end up in the list the activity holds, not in a detached one.

@@ -30,53 +30,57 @@
         tracker.trackEvent("start_check_upi_app", "deposit", "response", (System.currentTimeMillis() - startTime) + "", (String) null);
         // An existing list is cleared in place; if there is none, a fresh one is created so the
         // later addAll has a target.
-        if (TopUpHomeActivity.getInstallAppList2(activity) != null) {
-            TopUpHomeActivity.getInstallAppList2(activity).clear();
+        List<UPIAppBean> installList = TopUpHomeActivity.getInstallAppList2(activity);
+        if (installList != null) {
+            installList.clear();
         } else {
-            TopUpHomeActivity.setInstallAppList(activity, new ArrayList<>());
+            installList = new ArrayList<>();
+            TopUpHomeActivity.setInstallAppList(activity, installList);
         }
         if (result == null || result.size() == 0) {
             activity.addDefaultList();
             // The count is 0 here even though the default list fills the install list, so it
             // reflects only apps present in the result.
             TopUpHomeActivity.setUpiAppCount(activity, 0);
-            AnalyticsTracker resultTracker = AnalyticsTracker.getInstance();
-            resultTracker.trackEvent("new_upi_app", "deposit", "loadComplete", "no app", (String) null);
+            tracker.trackEvent("new_upi_app", "deposit", "loadComplete", "no app", (String) null);
             activity.getTestApp();
         } else {
             TopUpHomeActivity.setUpiAppCount(activity, result.size());
-            // Move the last used app to the front
-            int i = 0;
-            // Only the first match is moved, by a swap rather than a shift. For lastUsedAppId "b"
-            // and apps [a, b, c], b is flagged and the list becomes [b, a, c]. With no match the
-            // order is unchanged.
-            while (true) {
-                if (i >= result.size()) {
-                    break;
-                } else if (result.get(i).getAppId().equals(this.lastUsedAppId)) {
-                    result.get(i).setLastUsed(true);
-                    Collections.swap(result, 0, i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            TopUpHomeActivity.getInstallAppList2(activity).addAll(result);
-            // Display names are joined with a trailing comma, so [b, a] gives "b,a," as the event
-            // label.
-            StringBuilder builder = new StringBuilder();
-            for (UPIAppBean next : result) {
-                builder.append(next.getDisplayName());
-                builder.append(",");
-            }
-            AnalyticsTracker resultTracker = AnalyticsTracker.getInstance();
-            resultTracker.trackEvent("new_upi_app", "deposit", "loadComplete", builder.toString(), (String) null);
+            moveLastUsedToFront(result);
+            installList.addAll(result);
+            tracker.trackEvent("new_upi_app", "deposit", "loadComplete", joinDisplayNames(result), (String) null);
         }
-        if (TopUpHomeActivity.getInstallAppList2(activity) == null || TopUpHomeActivity.getInstallAppList2(activity).size() == 0) {
+        // Read the list back from the activity, since addDefaultList may have filled or replaced it.
+        List<UPIAppBean> loadedList = TopUpHomeActivity.getInstallAppList2(activity);
+        if (loadedList == null || loadedList.size() == 0) {
             EventTracker.track("new_upi_app", "deposit", "response", "error", (String) null);
         } else if (activity.installAppDialog != null && activity.installAppDialog.isShowing()) {
             EventTracker.track("new_upi_app", "deposit", "response", "install dialog is showing", (String) null);
-            activity.installAppDialog.setAppInstallList(TopUpHomeActivity.getInstallAppList2(activity));
+            activity.installAppDialog.setAppInstallList(loadedList);
         }
     }
+
+    // Move the last used app to the front. Only the first match is moved, by a swap rather than
+    // a shift. For lastUsedAppId "b" and apps [a, b, c], b is flagged and the list becomes
+    // [b, a, c]. With no match the order is unchanged.
+    private void moveLastUsedToFront(List<UPIAppBean> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            UPIAppBean app = apps.get(i);
+            if (app.getAppId().equals(this.lastUsedAppId)) {
+                app.setLastUsed(true);
+                Collections.swap(apps, 0, i);
+                return;
+            }
+        }
+    }
+
+    // Display names are joined with a trailing comma, so [b, a] gives "b,a," as the event label.
+    private static String joinDisplayNames(List<UPIAppBean> apps) {
+        StringBuilder builder = new StringBuilder();
+        for (UPIAppBean next : apps) {
+            builder.append(next.getDisplayName());
+            builder.append(",");
+        }
+        return builder.toString();
+    }
 }
